The language provider accepts a locale but ignores it for the text. Any instance built for a language other than English writes the same English display names into that language's file. Anyone adding German support would get a de_de language file that shows English in game.

The provider should carry real German names for every item, entity and the creative tab when built for de_de. The English output for en_us must stay exactly as it is. Asking for a locale with no translations should fail at construction instead of quietly producing an English file under another language's name.

Right now addTranslations is one flat run of add calls with fixed English strings, and the constructor hands its locale straight to the superclass and keeps nothing. The header comment says this plainly: the text is identical whatever locale arrives, so each instance writes the same English under its own locale's file. The locale only decides the output file name, never the content. That is the gap. The constructor looks like it supports several languages, but every language gets the English text.

The feature is German output. The provider has to remember which locale it was built for, and addTranslations has to pick the matching set of strings. Forge's LanguageProvider probably keeps the locale in a private field of its own, so I cannot read it back from the subclass. I store a copy in a final field of my own, assigned in the constructor right after the locale check.

For the shape, I considered two options. The first is a three-argument helper that takes the registry object, the English text and the German text, with every existing line rewritten through it. That touches every single entry and mixes both languages on each line, which makes either language harder to proofread. The second keeps the English block exactly as it stands and adds a separate method holding the German block. addTranslations checks the stored locale at the top, delegates to that method for de_de and returns. Otherwise it falls through to the untouched English lines. I take the second. The en_us output is then unchanged by construction, because not one English line moves.

Unknown locales need a decision. Falling back to English would keep the exact weakness I am removing, because an fr_fr instance would still write English into fr_fr.json. I therefore reject anything other than en_us and de_de in the constructor with an IllegalArgumentException that names the locale. The check runs after super, since Java requires the super call first, and before the field is assigned, which the final field allows. The program constructs this provider with "en_us", and that still passes the check and behaves as before. A null locale also fails the check, because "en_us".equals(null) is false. It now gets the same clear exception instead of whatever the superclass would do with it later.

The German method has to use the same keys as the English block. The creative-tab line keeps the raw key itemGroup.late_game_golems word for word, since it links to its tab only through identical text. Every other entry passes the same registry object, so the translation key comes from the object exactly as in the English block. LGG_ENTITY and LGG_ENTITY_DEACTIVE again share the text "Late Game Golem". That is fine for the same reason as before: their keys differ, and each instance has its own data map, so the de_de instance never collides with the en_us one.

For the strings themselves, I keep "Late Game Golem" as a proper name and translate the rest. The gems become "Edelstein der …". The death modules keep the "module:Name" layout without a space after the colon, as "Todesmodul:…". The tier upgrades keep the Roman numerals and the same material-to-tier mapping the comment describes: iron I, emerald II, diamond III, netherite IV. The weapons follow the German compound pattern, for example "Eisenschwert des Late Game Golems" or "Netheritstreitkolben des Late Game Golems". Umlauts are written as \u escapes, so the source stays ASCII and does not depend on the compiler's source encoding. In the generated JSON they come out as ä, ü and so on.

There is one textual inconsistency in the English block: "Guard Chip AI" versus "Follower AI Chip". I do not touch it here, because the task is German output and en_us has to stay byte for byte. In German I write both chips in one consistent form, "KI-Chip: Begleiter" and "KI-Chip: Wache".

Take LGG_GEM_STRENGTH as a worked example. A provider built with "de_de" today adds "Gem of Strength" under that item's key in de_de.json. After the change it adds "Edelstein der Stärke". A provider built with "en_us" adds "Gem of Strength" both today and afterwards. A provider built with "fr_fr" today writes an all-English fr_fr.json. After the change its constructor throws IllegalArgumentException with the message "No translations for locale fr_fr", and no file is produced.

Some comments have to change with the code. The header's last sentence about identical text for every locale becomes false, so I rewrite it to describe the two supported locales and the rejection of others. The constructor's Javadoc gets the same note. The sentence that only the creative-tab line uses a hand-written key stays true per language set, and I word it that way. The comments inside the English block about tiers, the repair kit and the teleporter still hold, because those lines stay as they are.

Other work remains outside this class. Nothing in the generator registration creates a de_de instance yet, so the German file only appears once DataGenerators adds a second provider with "de_de" next to the English one. That is a separate step. Until then, running data generation gives exactly the same en_us.json as today.

A test should pin down a few things. Constructing with "en_us" and "de_de" succeeds, while "fr_fr" and null throw IllegalArgumentException. The de_de output has exactly the same key set as en_us, so no item is left untranslated in one language. For a few sample keys, such as the strength gem and the netherite mace, the de_de values are the German strings. The en_us values stay unchanged from the current output.

@@ -1,8 +1,11 @@
 /*
  * Generates display names for the mod's items, entities and creative tab: addTranslations pairs
  * each entry with fixed text through the add overloads of Forge's LanguageProvider. Registry
- * objects are passed directly, so their translation keys come from the objects themselves. Only
- * the creative-tab line uses a hand-written key. The text is identical whatever locale the
+ * objects are passed directly, so their translation keys come from the objects themselves. In
+ * each language set only the creative-tab line uses a hand-written key. Two locales carry their
+ * own text: en_us gets the English names and de_de the German ones, both under the same keys.
+ * Any other locale is rejected when the provider is constructed, so no language file is ever
+ * filled with text from another language. The text below is the English set; the
  * constructor receives, so each instance writes the same English strings under its own locale's
  * language file.
  */
@@ -15,18 +18,35 @@
 
 public class TutLanguageProvider extends LanguageProvider
 {
+	// Kept here because the superclass does not expose the locale it was given.
+	private final String locale;
+
 	/**
-	 * The locale goes straight to the superclass, which uses it to choose the output language
-	 * file. One instance covers exactly one locale.
+	 * The locale goes to the superclass, which uses it to choose the output language file, and
+	 * also selects which set of names is written. One instance covers exactly one locale.
+	 * Only en_us and de_de are supported; any other locale, including null, throws an
+	 * IllegalArgumentException.
 	 */
 	public TutLanguageProvider(PackOutput packOutput, String locale)
 	{
 		super(packOutput, "lategamegolems", locale);
+		if (!"en_us".equals(locale) && !"de_de".equals(locale))
+		{
+			throw new IllegalArgumentException("No translations for locale " + locale);
+		}
+		this.locale = locale;
 	}    
 
 	@Override
 	protected void addTranslations()
 	{
+		if ("de_de".equals(this.locale))
+		{
+			this.addGermanTranslations();
+			return;
+		}
+		
+		// English names for en_us.
 		// This is a raw key string, not derived from a registered object, so it connects to its
 		// tab only through identical text. Its late_game_golems spelling differs from the
 		// lategamegolems namespace.
@@ -101,4 +121,77 @@
 		this.add(Registration.LGG_MINIGUN.get(), "Late Game Golem Minigun");
 		this.add(Registration.LGG_PLASMA_CANNON.get(), "Late Game Golem Plasma Cannon");
 	}
+	
+	/**
+	 * German names for de_de. Every entry uses the same key as its English counterpart, so both
+	 * language files cover exactly the same set of keys.
+	 */
+	private void addGermanTranslations()
+	{
+		this.add("itemGroup.late_game_golems", "Late Game Golem");
+		this.add(Registration.LGG_ENTITY_EGG.get(), "Late Game Golem-Ei");
+		this.add(Registration.LGG_ENTITY.get(), "Late Game Golem");
+		this.add(Registration.LGG_ENTITY_DEACTIVE.get(), "Late Game Golem");
+		
+		this.add(Registration.LGG_GEM_REGEN.get(), "Edelstein der Regeneration");
+		this.add(Registration.LGG_GEM_FIRE_RESISTANCE.get(), "Edelstein der Feuerresistenz");
+		this.add(Registration.LGG_GEM_SPEED.get(), "Edelstein der Schnelligkeit");
+		this.add(Registration.LGG_GEM_STRENGTH.get(), "Edelstein der St\u00e4rke");
+		this.add(Registration.LGG_GEM_SWIM_SPEED.get(), "Edelstein der Schwimmgeschwindigkeit");
+		
+		this.add(Registration.LGG_DEATH_PROCESS_EXPLODE.get(), "Todesmodul:Explodieren");
+		this.add(Registration.LGG_DEATH_PROCESS_DEACTIVATE_TELEPORT.get(), "Todesmodul:Deaktivieren-Teleportieren");
+		this.add(Registration.LGG_DEATH_PROCESS_DEACTIVATE.get(), "Todesmodul:Deaktivieren");
+		this.add(Registration.LGG_DEATH_PROCESS_SELF_REPAIR.get(), "Todesmodul:Selbstreparatur");
+		this.add(Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get(), "Todesmodul:Selbstreparatur-Teleportieren");
+		
+		this.add(Registration.LGG_UPGRADE_PACKAGE.get(), "Upgrade-Paket");
+		this.add(Registration.LGG_REPAIR_TOOLKIT.get(), "Reparaturset f\u00fcr deaktivierte Golems");
+		// Same tier mapping as the English names: iron I, emerald II, diamond III, netherite IV.
+		this.add(Registration.LGG_UPGRADE_IRON.get(), "Upgrade Stufe I");
+		this.add(Registration.LGG_UPGRADE_EMERALD.get(), "Upgrade Stufe II");
+		this.add(Registration.LGG_UPGRADE_DIAMOND.get(), "Upgrade Stufe III");
+		this.add(Registration.LGG_UPGRADE_NETHERITE.get(), "Upgrade Stufe IV");
+		this.add(Registration.LGG_UPGRADE_HEAVY_IRON.get(), "Schweres Upgrade Stufe I");
+		this.add(Registration.LGG_UPGRADE_HEAVY_EMERALD.get(), "Schweres Upgrade Stufe II");
+		this.add(Registration.LGG_UPGRADE_HEAVY_DIAMOND.get(), "Schweres Upgrade Stufe III");
+		this.add(Registration.LGG_UPGRADE_HEAVY_NETHERITE.get(), "Schweres Upgrade Stufe IV");
+		this.add(Registration.LGG_UPGRADE_MEDIC.get(), "Sanit\u00e4ter-Upgrade");
+		this.add(Registration.LGG_UPGRADE_XP.get(), "Erfahrungs-Upgrade");
+		this.add(Registration.LGG_UPGRADE_ENGINEER.get(), "Ingenieur-Upgrade");
+		this.add(Registration.LGG_UPGRADE_RES_GOLD.get(), "Goldenes Upgrade");
+		this.add(Registration.LGG_UPGRADE_RES_EMERALD.get(), "Smaragd-Upgrade");
+		this.add(Registration.LGG_UPGRADE_WATERFIGHTER.get(), "Wasserk\u00e4mpfer-Upgrade");
+		this.add(Registration.LGG_UPGRADE_FIREFIGHTER.get(), "Feuerk\u00e4mpfer-Upgrade");
+		
+		this.add(Registration.LGG_AI_CHIP_FOLLOWER.get(), "KI-Chip: Begleiter");
+		this.add(Registration.LGG_AI_CHIP_GUARD.get(), "KI-Chip: Wache");
+		
+		this.add(Registration.LGG_SHIELD.get(), "Schild des Late Game Golems");
+		this.add(Registration.LGG_HEAVY_SHIELD.get(), "Schwerer Schild des Late Game Golems");
+		this.add(Registration.LGG_THORNS_SHIELD.get(), "Dornenschild des Late Game Golems");
+		
+		this.add(Registration.LGG_SWORD_IRON.get(), "Eisenschwert des Late Game Golems");
+		this.add(Registration.LGG_SWORD_EMERALD.get(), "Smaragdschwert des Late Game Golems");
+		this.add(Registration.LGG_SWORD_DIAMOND.get(), "Diamantschwert des Late Game Golems");
+		this.add(Registration.LGG_SWORD_NETHERITE.get(), "Netheritschwert des Late Game Golems");
+		this.add(Registration.LGG_AXE_IRON.get(), "Eisenaxt des Late Game Golems");
+		this.add(Registration.LGG_AXE_EMERALD.get(), "Smaragdaxt des Late Game Golems");
+		this.add(Registration.LGG_AXE_DIAMOND.get(), "Diamantaxt des Late Game Golems");
+		this.add(Registration.LGG_AXE_NETHERITE.get(), "Netheritaxt des Late Game Golems");
+		this.add(Registration.LGG_SPEAR_IRON.get(), "Eisenspeer des Late Game Golems");
+		this.add(Registration.LGG_SPEAR_EMERALD.get(), "Smaragdspeer des Late Game Golems");
+		this.add(Registration.LGG_SPEAR_DIAMOND.get(), "Diamantspeer des Late Game Golems");
+		this.add(Registration.LGG_SPEAR_NETHERITE.get(), "Netheritspeer des Late Game Golems");
+		this.add(Registration.LGG_MACE_IRON.get(), "Eisenstreitkolben des Late Game Golems");
+		this.add(Registration.LGG_MACE_EMERALD.get(), "Smaragdstreitkolben des Late Game Golems");
+		this.add(Registration.LGG_MACE_DIAMOND.get(), "Diamantstreitkolben des Late Game Golems");
+		this.add(Registration.LGG_MACE_NETHERITE.get(), "Netheritstreitkolben des Late Game Golems");
+		this.add(Registration.LGG_LASER.get(), "Laser des Late Game Golems");
+		this.add(Registration.LGG_FLAMER.get(), "Flammenwerfer des Late Game Golems");
+		this.add(Registration.LGG_FLAMER_MAGIC.get(), "Magischer Flammenwerfer des Late Game Golems");
+		this.add(Registration.LGG_TELEPORTER.get(), "Late Game Golem-Teleporter");
+		this.add(Registration.LGG_MINIGUN.get(), "Late Game Golem-Minigun");
+		this.add(Registration.LGG_PLASMA_CANNON.get(), "Late Game Golem-Plasmakanone");
+	}
 }
